The pay test checks only the first deposit order. The second pay, the one the library reports as paid, is never checked for a deposit order of its own. A paid order that skipped the deposit step, or posted it with other fields, would still pass. The test should pin that down too.

The pay test calls DwSuperPlatform.pay twice. The first call runs with answerPaid false and yields code 102. The second runs after MiCommplatform.answerPaid is set to true and succeeds with orderId "success". Only the first call's deposit order is inspected. The test takes get(0) from the "/union/xiaomi/deposit.do" records, checks that it is a POST, and checks five params: sdkOrderId, uid, appId, amount and productDesc. After the paid call it looks only at the DwResult. If the adapter sent the paid order straight to the library without a deposit, or posted it with a different uid or amount, nothing would fail.

I want the paid attempt held to the same standard as the unpaid one. Copying the five-param Arrays.asList would put the long param list in the file twice. So I take it into a small static helper, depositFields, which returns the values in the order the first assertion's expected list gives them. The first assertion compares the expected list against depositFields(deposit). The new check compares depositFields of the second record against depositFields of the first. That states directly that both orders carry the same fields, and it keeps the expected literal in one place. The helper returns List<String> because params is a Map<String, String>, as the login test already uses it. That needs a java.util.List import.

The count check comes before get(1). A missing second deposit then fails as "expected 2 but was 1" instead of an IndexOutOfBoundsException. The existing comment about uid, amount and productDesc still describes the first assertion, so it stays. Both calls use order(), so the same sdkOrderId "G1" is expected twice. That is what comparing the two field lists pins down.

Take the current run. The first deposit gives ["G1", "t" + account, "2882303761517000000", "6", "7_Gem"]. Today, a second pay that posted nothing would leave one record and the test would still pass. With the new checks, the size must be 2. The record at index 1 must have method "POST" and the same five values. A paid order posted with amount "7" would fail the final comparison.

@@ -26,6 +26,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -124,8 +125,7 @@
         // uid is "t" plus the account, amount is the order's 6, and productDesc joins itemId and
         // itemName as "7_Gem".
         assertEquals(Arrays.asList("G1", "t" + login.account, "2882303761517000000", "6", "7_Gem"),
-                Arrays.asList(deposit.params.get("sdkOrderId"), deposit.params.get("uid"), deposit.params.get("appId"),
-                        deposit.params.get("amount"), deposit.params.get("productDesc")));
+                depositFields(deposit));
         // Once the library reports the order paid, the result succeeds and its orderId is
         // "success".
         MiCommplatform.answerPaid = true;
@@ -133,6 +133,17 @@
         r = (SdkPayResult) await(3);
         assertTrue(r.success);
         assertEquals("success", r.orderId);
+        // The paid attempt posts its own deposit order, a second POST carrying the same fields.
+        assertEquals(2, s.received("pay.example", "/union/xiaomi/deposit.do").size());
+        StubServers.Received paid = s.received("pay.example", "/union/xiaomi/deposit.do").get(1);
+        assertEquals("POST", paid.method);
+        assertEquals(depositFields(deposit), depositFields(paid));
+    }
+
+    /** The deposit fields checked: sdkOrderId, uid, appId, amount and productDesc, in that order. */
+    private static List<String> depositFields(StubServers.Received deposit) {
+        return Arrays.asList(deposit.params.get("sdkOrderId"), deposit.params.get("uid"), deposit.params.get("appId"),
+                deposit.params.get("amount"), deposit.params.get("productDesc"));
     }
 
     @Test
